The share card always prints the moment the screen is opened as its date, not the time of the weighing. So sharing an older record, or sharing the next day, labels the result with the wrong time. Callers should be able to pass the weighing time so the card shows it. When no time is supplied, the card should keep showing the current time, so existing callers keep working unchanged.

Today initValue formats new Date() with the "yyyy-MM-dd HH:mm" pattern and puts the result into dateText. The comment above those lines says plainly that this is the opening time and not the weighing time. The activity receives the weighing only as a Parcelable WeightEntity. I would rather not depend on an accessor of that entity that this file never uses. So the screen has no source for the real time, and the card can only show "now". For a record that is shared later, the image then claims a time at which no weighing took place.

I will add an optional intent extra, next to INTENT_KEY_WEIGHT and INTENT_KEY_LAST_WEIGHT, that carries the weighing time as epoch milliseconds. It gets its own public key constant so that launchers such as ShareActivity can set it. initValue reads it with getLongExtra and a default of 0. If the value is usable, the date is built from it; otherwise the code falls back to new Date() as before. A plain long is the natural type because Date has a millisecond constructor and getLongExtra is standard Intent API. Adding a field to WeightEntity would touch a shared model. That model may also be stored or parcelled elsewhere, so I leave it alone.

There are two edge cases. An absent extra yields 0, and I treat any value that is not above 0 as "not supplied". A time later than System.currentTimeMillis() probably comes from a scale or phone clock that is off. Showing a future time on a shared card looks wrong, so such values also fall back to the opening time. Callers that pass nothing, like the current launch from ShareActivity, see exactly today's output. I deliberately keep the hour-based theme in setTimeLayout as it is. It runs from initView before the intent is read, and coupling the colours to the weighing time is a separate decision. The comment above the date lines has to be reworded, because it would become false. The new constant gets a short doc comment that states the unit and the fallback.

For example, suppose the screen opens at 2024-03-05 08:30 with no time extra. The card shows "2024-03-05 08:30" both before and after this change. Now suppose the caller passes the milliseconds of a weighing at 2024-03-04 21:10 local time. Today the card still shows "2024-03-05 08:30"; with the extra honoured it shows "2024-03-04 21:10". If the caller passes a time one hour in the future, the card shows the opening time.

A test should launch the activity with an extra for a fixed past instant and check that dateText equals that instant in the same pattern. It should also check that launches with no extra, with 0, with a negative value, or with a future value show a time within a minute of now.

@@ -67,6 +67,12 @@
      * takes its "no last weighing" branches.
      */
     public static final String INTENT_KEY_LAST_WEIGHT = "last_weight";
+    /**
+     * Optional intent extra key for the weighing time as a long in epoch milliseconds. When it is
+     * absent, not above 0 or later than the current time, the date line shows the moment the
+     * screen opens instead.
+     */
+    public static final String INTENT_KEY_WEIGH_TIME = "weigh_time";
 
     /**
      * Only a result carrying this request code and RESULT_OK closes this screen in
@@ -177,9 +183,18 @@
         WeightEntity weightEntity = mWeightEntity;
         ImageLoad.setIcon(this, mRoleImage, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         nickName.setText(roleInfo.getNickname());
-        // The shown time is the moment the screen opens, not the weighing time.
+        // The shown time is the weighing time when the caller passes a usable one, otherwise the
+        // moment the screen opens. A missing, non-positive or future time falls back to now.
+        long weighTime = getIntent().getLongExtra(INTENT_KEY_WEIGH_TIME, 0L);
+        long now = System.currentTimeMillis();
+        Date shownDate;
+        if (weighTime > 0 && weighTime <= now) {
+            shownDate = new Date(weighTime);
+        } else {
+            shownDate = new Date(now);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeStr = format.format(new Date());
+        String timeStr = format.format(shownDate);
         dateText.setText(timeStr);
         //构建算法
         buildSuanfa();
